While a recording runs, the only sign that the ten-second limit is near is the slowly shrinking progress bar. The hint text never mentions time, so the recording stops while the user is still filming and looking at the preview. Warn them during the last three seconds. The hint should show the whole seconds left after its usual text, both in the normal look and while release-to-cancel is showing, and the normal bar should turn orange. The cancel look keeps its bar colour. The limit and everything before those seconds stay as they are.

The limit is enforced in onTaskDone. Each tick works out the milliseconds since startTime and sets the bar to 10000 minus that figure. Once the figure goes past 10000 it stops the recording and moves to state 5. Up to that tick nothing on the screen says that the end is close, apart from the length of the bar.

The hint is the natural place for a warning, since it is on screen for the whole recording. Today each recording state gives it one fixed text: state 3 asks the user not to release the finger, state 4 offers moving to cancel, and state 6 says that releasing cancels. None of these changes with time, so a user reading the hint at nine seconds sees the same words as at two.

Two inputs show the gap. At 7400 ms in state 4 the present code sets progress to 2600 and leaves the move-to-cancel text and progressDrawable untouched. At 10050 ms it takes the last branch and stops the recording. Between those moments the only difference a user can notice is a slightly shorter bar.

With the countdown, 7400 ms leaves 2600 ms. I divide by 1000 and add one, so the hint reads as its usual text followed by 3s, and the bar is drawn in orange. At 8500 ms, 1500 ms are left and the hint says 2s. At 10000 ms exactly, the remainder is 0 and the hint still says 1s, because the present comparison lets that tick through as part of the recording. At 10050 ms the remainder is -50 and the stop branch runs as it does now.

The lower edge of the window is strict. At 7000 ms exactly 3000 ms are left, and adding one after the division would give four, so the countdown only starts once less than 3000 ms remain. That way the first number shown is three, and each number lasts for about a second.

I prefer to think in time left rather than time elapsed, because both the bar and the countdown need the remainder. A small helper returns it from startTime, and onTaskDone compares against it. The one-second step from state 3 to 4 becomes a remainder of at most 9000, which is the same moment as an elapsed time of at least 1000. The limit check becomes a remainder of at least zero, which matches elapsed at most 10000. The figure 10000 also gets a name, since the bar's max, the stop condition and the countdown all have to agree on it.

Updating the hint only from the tick is tempting, but it is not enough. setRecordState writes the plain text whenever it enters state 4 or 6, and a finger sliding in and out near the end probably causes several such calls, perhaps one per move event. Each would wipe the seconds until the next tick, and the hint would flicker. So the countdown also has to be drawn when a recording state is entered.

That is why I gather the view work of states 3, 4 and 6 into one helper. The three cases already do the same things with different values: show the hint, colour it, show the bar, choose a drawable and set the visibility of the controls. With one helper, remembering the plain hint, forgetting the last number and drawing the countdown happen in one place. Each case keeps its own text and passes its own drawable, colour and visibility, so the look of each state before the last three seconds is unchanged.

The countdown text has to be built from the plain hint every time. If I added to whatever the view holds, the second number would follow the first. The helper therefore reads the hint back right after the state has set it and keeps it as a string, and each number is joined to that copy. This also spares me a second mapping from state to text, which could drift away from the one in the switch.

For the bar, the cancel look needs care. State 6 swaps in cancelDrawable to say that releasing throws the recording away, and an orange bar there would blur that message. So the swap only happens when the bar currently shows progressDrawable. Sliding back to state 4 puts progressDrawable on again, and the countdown turns it orange within the same call. A new recording also starts from progressDrawable, because state 3 sets it, so the orange cannot leak into the next one.

In the tick, the countdown runs before setProgress. The orange drawable is a separate clip drawable with its own level, and setting the progress afterwards gives it the current value straight away. I also skip the work when the number has not changed, since the ticks are meant to come far more often than once a second and setting the text each time would be wasted layout work.

A remainder below zero draws nothing. It can occur if a state is entered after the limit but before the next tick arrives, and showing a zero or a negative number would be worse than showing the plain hint for that short moment. The existing branch then stops the recording. I leave that branch's behaviour alone even for state 6, where it also calls stopRecord. Whether running out of time while about to cancel should discard the recording is a separate question.

The orange is a constant in the class, because the colours used here come from ColorRes and I do not want to depend on an entry that may not exist there. The seconds are a number with a plain s after the translated hint. That is short and readable in most languages, and it needs no new text resource. If a fully translated phrase is wanted later, only the line that joins the two has to change. The new private helpers carry no changeQuickRedirect check, because those checks use numeric ids that I have no basis for choosing.

A test should pin the edges with a controlled startTime. At 7000 ms there should be no number and progressDrawable still in place. Just after that the hint should end in 3s with the orange bar, and 10000 ms should still show 1s without a stop. Past the limit stopRecord should run and the state should become 5. Two further cases matter: entering state 6 at about 8500 ms should show the release-to-cancel text with 2s and keep cancelDrawable, and going back to state 4 should show the other text with the number at once. Starting again after a full recording should show the plain first hint on the blue bar.

@@ -5,8 +5,9 @@
  * state and shows or hides the progress bar, hint text and record controls to match it; entering
  * state 3 stamps startTime and schedules task TASK_ID_COUNT. onTaskDone reads the time since
  * startTime to shrink the progress bar, moves state 3 to 4 after one second and stops the
- * recording after ten. onPause cancels any recording in progress, releases the camera and finishes
- * the activity.
+ * recording after ten. During the last three seconds the hint also counts down the seconds left
+ * and the normal progress bar turns orange. onPause cancels any recording in progress, releases
+ * the camera and finishes the activity.
  */
 package com.sankuai.xm.ui;
 
@@ -33,16 +34,39 @@
      */
     private static final int TASK_ID_COUNT = 103;
     /**
+     * Longest recording in milliseconds. It is also the max of the progress bar, so the bar's
+     * progress is the time left.
+     */
+    private static final int MAX_RECORD_MILLIS = 10000;
+    /**
+     * The end of the recording is counted down once less than this many milliseconds are left.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
+    /**
+     * ARGB orange of the progress bar during the countdown.
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFFF8A00;
+    /**
      * Checked at the top of most methods: when it is set and PatchProxy reports support for that
      * method, the call is dispatched through PatchProxy and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Progress bar drawables: progressDrawable in states 3 and 4, and cancelDrawable while state 6
-     * shows the release-to-cancel hint.
+     * Progress bar drawables: progressDrawable in states 3 and 4, countdownDrawable in its place
+     * during the countdown, and cancelDrawable while state 6 shows the release-to-cancel hint.
      */
     ClipDrawable progressDrawable;
     ClipDrawable cancelDrawable;
+    private ClipDrawable countdownDrawable;
+    /**
+     * Hint of the current recording state without the seconds; the countdown text is always built
+     * from it, so the numbers never pile up.
+     */
+    private String hintText;
+    /**
+     * Seconds the hint shows at the moment, or 0 while it shows none.
+     */
+    private int shownSeconds;
     boolean unusedFlag;
     private SurfaceView surfaceView;
     private RelativeLayout recordLayout;
@@ -107,9 +131,10 @@
         this.recordButton.setOnTouchListener(this.touchListener);
         // 8 is View.GONE; the hint stays hidden until setRecordState shows it.
         this.remindText.setVisibility(8);
-        // A max of 10000 lets onTaskDone set progress to the milliseconds left of the ten-second
-        // limit.
-        this.progressBar.setMax(10000);
+        // Clipped from both sides like the other two drawables, so only the colour changes.
+        this.countdownDrawable = new ClipDrawable(new ColorDrawable(COUNTDOWN_COLOR), 17, 1);
+        // With the whole limit as max, onTaskDone can set progress to the milliseconds left.
+        this.progressBar.setMax(MAX_RECORD_MILLIS);
         this.progressBar.setProgress(0);
         this.progressBar.setProgressDrawable(this.progressDrawable);
         this.returnText.setOnClickListener(new ReturnClickListener(this));
@@ -195,22 +220,14 @@
                 // puts progressDrawable back because state 6 swaps in cancelDrawable.
                 scheduleTask(TASK_ID_COUNT, 50, true);
                 this.startTime = System.currentTimeMillis();
-                this.remindText.setVisibility(0);
                 this.remindText.setText(ResString.video_record_do_not_release_finger);
-                this.remindText.setBackgroundColor(getResources().getColor(ColorRes.video_record_remind_cancel_background));
-                this.progressBar.setVisibility(0);
-                this.progressBar.setProgressDrawable(this.progressDrawable);
-                this.recordLayout.setVisibility(0);
+                showRecordingViews(this.progressDrawable, ColorRes.video_record_remind_cancel_background, 0);
                 return;
             case 4:
                 // Reached from onTaskDone one second into state 3; the tick task is not cancelled
                 // here, so progress keeps updating.
-                this.remindText.setVisibility(0);
                 this.remindText.setText(ResString.video_record_move_to_cancel);
-                this.remindText.setBackgroundColor(getResources().getColor(ColorRes.main_blue));
-                this.progressBar.setVisibility(0);
-                this.progressBar.setProgressDrawable(this.progressDrawable);
-                this.recordLayout.setVisibility(0);
+                showRecordingViews(this.progressDrawable, ColorRes.main_blue, 0);
                 return;
             case 5:
                 cancelTask(TASK_ID_COUNT);
@@ -220,14 +237,10 @@
                 this.remindText.setVisibility(8);
                 return;
             case 6:
-                this.remindText.setVisibility(0);
-                this.progressBar.setVisibility(0);
                 // The cancel look: cancelDrawable on the bar and the record controls made
                 // INVISIBLE (4), which keeps their space so the layout does not shift.
-                this.progressBar.setProgressDrawable(this.cancelDrawable);
                 this.remindText.setText(ResString.video_record_release_to_cancel);
-                this.remindText.setBackgroundColor(getResources().getColor(ColorRes.video_record_remind_cancel_background));
-                this.recordLayout.setVisibility(4);
+                showRecordingViews(this.cancelDrawable, ColorRes.video_record_remind_cancel_background, 4);
                 return;
             case 7:
                 this.progressBar.setVisibility(8);
@@ -249,23 +262,26 @@
         }
         switch (i) {
             case TASK_ID_COUNT:
-                // Milliseconds since state 3 began. At 2300 ms the progress becomes 10000 - 2300 =
-                // 7700, so the bar shrinks from full toward empty as the limit nears.
-                int elapsed = (int) (System.currentTimeMillis() - this.startTime);
+                // Milliseconds left of the limit. 2300 ms after state 3 began this is 10000 - 2300
+                // = 7700, so the bar shrinks from full toward empty as the limit nears.
+                int remaining = getRemainingMillis();
                 // Checked first and only while the state is still 3, so the switch to state 4
                 // happens once; later ticks take the branches below.
-                if (elapsed >= 1000 && this.state == 3) {
-                    this.progressBar.setProgress(10000 - elapsed);
+                if (remaining <= MAX_RECORD_MILLIS - 1000 && this.state == 3) {
+                    this.progressBar.setProgress(remaining);
                     setRecordState(4);
                     return;
-                } else if (elapsed <= 10000) {
-                    this.progressBar.setProgress(10000 - elapsed);
+                } else if (remaining >= 0) {
+                    // The countdown may swap the bar's drawable, so it runs before the progress
+                    // is set and the new drawable gets the current level.
+                    showCountdown(remaining);
+                    this.progressBar.setProgress(remaining);
                     return;
                 } else {
                     // Past ten seconds the bar is set full, ticks stop and the recording is
                     // stopped before the state moves to 5, whose reset then sets progress back to
                     // 0.
-                    this.progressBar.setProgress(10000);
+                    this.progressBar.setProgress(MAX_RECORD_MILLIS);
                     cancelTask(TASK_ID_COUNT);
                     GroupManager.getInstance().stopRecord();
                     setRecordState(5);
@@ -276,6 +292,50 @@
         }
     }
 
+    /**
+     * Milliseconds left until the recording limit, negative once the limit has passed.
+     */
+    private int getRemainingMillis() {
+        return MAX_RECORD_MILLIS - (int) (System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Shows the views shared by the recording states 3, 4 and 6. The caller sets the plain hint
+     * text first; it is remembered here as the base of the countdown text.
+     */
+    private void showRecordingViews(ClipDrawable barDrawable, int hintColor, int controlsVisibility) {
+        this.hintText = this.remindText.getText().toString();
+        this.shownSeconds = 0;
+        this.remindText.setVisibility(0);
+        this.remindText.setBackgroundColor(getResources().getColor(hintColor));
+        this.progressBar.setVisibility(0);
+        this.progressBar.setProgressDrawable(barDrawable);
+        this.recordLayout.setVisibility(controlsVisibility);
+        // Drawn here as well as on each tick, so a state change near the end does not blank the
+        // seconds until the next tick.
+        showCountdown(getRemainingMillis());
+    }
+
+    /**
+     * Adds the seconds left to the hint and turns the normal bar orange near the end of the
+     * recording. With 2999 ms left it shows 3, and with 0 ms left it still shows 1.
+     */
+    private void showCountdown(int remaining) {
+        if (remaining < 0 || remaining >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        int secondsLeft = remaining / 1000 + 1;
+        if (secondsLeft == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = secondsLeft;
+        this.remindText.setText(this.hintText + " " + secondsLeft + "s");
+        // Only the normal bar changes colour; the cancel look keeps cancelDrawable.
+        if (this.progressBar.getProgressDrawable() == this.progressDrawable) {
+            this.progressBar.setProgressDrawable(this.countdownDrawable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7527)) {
